The task filter metrics show two counts, the tasks I can process and the tasks waiting to be picked up, each as a bare number followed by 项. A reader cannot tell whether 2 项 is most of the open work or a sliver of it, and a screen has no way to ask for that context because the text is made inside this content. Let a caller request that each count be shown against the number of active tasks, for example 2 / 5 项. With no active tasks, the plain count should remain. Existing callers must see exactly what they see today.

The third body of this class takes a list of tasks, counts it twice and turns each count into text. The first count covers tasks that are active and can be processed. The second covers tasks that are active, can be accepted, and have an assigned user id that mp6.C accepts. Each result goes through ClassRefs.joinCount with the suffix " 项", and nothing else goes into the text.

The gap is that both counts are parts of something larger, and the larger figure never appears. Both conditions begin with TaskChecks.isActive, so each count is a subset of the active tasks in the same list. That makes the active total the natural thing to measure them against, and the list needed to work it out is already in hand here. A caller cannot supply the context from outside, because it passes the list and two states, and the wording is settled inside the body.

Take a list of six tasks, five of them active. Two of the active ones can be processed and one can be accepted with an id that mp6.C accepts. Under the present lines the first loop ends with n at 2 and the second with n at 1, so the texts come from joinCount(2, " 项") and joinCount(1, " 项"). Judging by its name and its use, joinCount probably just puts the number in front of the suffix, which gives 2 项 and 1 项. The five is nowhere to be found.

With the total requested, the same list gives an active count of 5. The suffix becomes " / 5 项", so the calls are joinCount(2, " / 5 项") and joinCount(1, " / 5 项"), which should read 2 / 5 项 and 1 / 5 项. The sixth, inactive task affects none of the three numbers. Without the request, the calls are the same two as today, with the same arguments.

I make this opt-in, not a new default. The tiles sit in existing screens, and a longer text may not suit every layout. So the present constructor for this variant keeps its four parameters and delegates to a five-parameter one with false. The new last parameter, showActiveTotal, is what a screen passes as true. Because the two differ in the number of arguments, no existing call becomes ambiguous.

The flag lives in a final field, so every constructor has to set it. The constructors for variants 0 and 1 set it to false, since those bodies have no counts. I prefer this to a fourth variant number. The new text belongs to the same body with the same states and the same data, and a separate variant would either copy that body or complicate the default branch, which currently serves 2 by falling through. A flag says what actually differs.

I also consider having callers pass a ready-made total as an int. That would let the total disagree with the list, for instance when a screen counts before filtering or uses another idea of active. Deriving it here from the same list with the same TaskChecks.isActive keeps the relation sound: as long as a task answers the same way during one pass, neither count can exceed the total.

Adding the third tally as one more inline loop would be the smallest step, but the two present loops already repeat the same awkward shape, with a negated condition, an increment buried in it and a continue. They also reuse n, which has just held the composer flags. A third copy would make the branch harder to follow, so I give each tally a small private static method with its condition stated positively. The body then reads as a total and two texts.

The conditions must keep both meaning and order. The present code asks isActive first, then the task's own permission, then, for the second count, mp6.C on the assigned user id. Short-circuiting means mp6.C only ever sees ids of active, acceptable tasks, and the positive form with && preserves that. The isEmpty checks around the loops can go, because iterating an empty list leaves the count at 0 in any case, which is exactly what their else branches assign.

The present loops also hand a wrapped count to CollectionErrors.countOverflow and then throw null. I doubt an ArrayList can ever hold enough elements to trigger it, but that is no reason to alter it as part of this feature. The check moves into one shared step that all three tallies use, so it behaves as before for the two existing counts and covers the new one as well.

The edge case that matters is a list with no active tasks, whether it is empty or holds only finished ones. Both counts are then necessarily 0, and 0 / 0 项 tells the reader nothing that 0 项 does not. So a total of 0 falls back to the plain suffix. This also gives a simple way to express the option: when the total is not requested the body passes 0, and the text method needs a single test for both situations. A zero count with a positive total is different and still informative, so with five active tasks and none to process the suffix stays " / 5 项".

The cost is one extra walk over the list per drawing pass, and only when the total is requested. The existing counts are already recomputed on every pass, so this follows the same pattern. None of the counting touches the composer, so the sequence of composer calls that starts with the two g checks just after the texts is not disturbed. That matters because the callback caching there probably depends on those calls arriving in a steady order.

As for callers, the purchase order effect builds this class from an order id, a navigator, a view model and a status state, which fits the first constructor, and that signature is unchanged. StatementPreviewLoader2 constructs one too; which constructor it uses still has to be checked, but all three existing parameter lists remain valid, so it should compile and draw as before. The file's opening comment describes variant 2 as metrics with counts, so it should mention the optional total, and the two constructors for that variant each need a comment saying which text they produce.

A test should pin down the texts for the six-task list above through both constructors: 2 项 and 1 项 without the total, 2 / 5 项 and 1 / 5 项 with it. It should also cover an empty list and a list of inactive tasks only, both with the total requested, expecting 0 项 twice. One more useful case is an active task that can be accepted but whose assigned user id mp6.C rejects: it must raise the total by one and leave the second count alone, which shows that the total follows activity only and not the permission checks.

@@ -1,9 +1,10 @@
 /*
  * Composable content with three bodies chosen by variant, which each constructor fixes. Variant 0
  * shows a workspace item panel, variant 1 a labelled row with a button above an outlined text
- * field, and variant 2 task filter metrics with counts. Every body first asks the composer through
- * S whether to draw and calls V if not. Callbacks are cached in the composer through P and l0 and
- * rebuilt only when the sentinel comes back or a tracked input reports a change.
+ * field, and variant 2 task filter metrics with counts, which the five-argument constructor can
+ * set against the number of active tasks. Every body first asks the composer through S whether to
+ * draw and calls V if not. Callbacks are cached in the composer through P and l0 and rebuilt only
+ * when the sentinel comes back or a tracked input reports a change.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * Shown as text in variant 0 and passed to TaskFilterMetricsContent in variant 2.
      */
     public final long longArg;
+    /**
+     * Variant 2: whether each count is followed by the number of active tasks in the list. It is
+     * false in variants 0 and 1, which show no counts.
+     */
+    public final boolean showActiveTotal;
 
     /**
      * Variant 0: primary is the WorkspaceState and secondary the WorkspaceViewModel.
@@ -45,6 +51,7 @@
         this.variant = 0;
         this.longArg = l;
         this.primary = appUiState;
+        this.showActiveTotal = false;
         this.secondary = workspaceViewModel;
         this.state = state;
     }
@@ -143,38 +150,11 @@
                 oi2 composer = (oi2)object2;
                 int n = (Integer)object3;
                 if (composer.S(n & 1, (n & 0x11) != 16)) {
-                    // From here n holds the count; the flags it held are no longer read.
-                    if (!arrayList.isEmpty()) {
-                        n = 0;
-                        for (Object item : arrayList) {
-                            OperationalTask operationalTask = (OperationalTask)item;
-                            // Counts tasks that are active and can be processed, because ++n runs
-                            // only when both hold. A count that wraps negative goes to
-                            // CollectionErrors.countOverflow. Example: three tasks with two active
-                            // and processable give n = 2, and the text comes from joinCount(2, "
-                            // 项").
-                            if (!TaskChecks.isActive(operationalTask) || !operationalTask.getCanProcess() || ++n >= 0) continue;
-                            CollectionErrors.countOverflow();
-                            throw null;
-                        }
-                    } else {
-                        n = 0;
-                    }
-                    String string = ClassRefs.joinCount(n, " 项");
-                    if (!arrayList.isEmpty()) {
-                        n = 0;
-                        for (Object item : arrayList) {
-                            OperationalTask operationalTask = (OperationalTask)item;
-                            // Same counting, but for active tasks that can be accepted and whose
-                            // assigned user id mp6.C accepts.
-                            if (!TaskChecks.isActive(operationalTask) || !operationalTask.getCanAccept() || !mp6.C(operationalTask.getAssignedUserId()) || ++n >= 0) continue;
-                            CollectionErrors.countOverflow();
-                            throw null;
-                        }
-                    } else {
-                        n = 0;
-                    }
-                    String string4 = ClassRefs.joinCount(n, " 项");
+                    // A total of 0 makes countText leave the total out, so it also stands for a
+                    // total that was not requested.
+                    int activeCount = this.showActiveTotal ? countActive(arrayList) : 0;
+                    String string = countText(countProcessable(arrayList), activeCount);
+                    String string4 = countText(countAcceptable(arrayList), activeCount);
                     // Using | rather than || makes g run for both states on every pass; both
                     // actions use this same condition.
                     boolean bl12 = composer.g(this.state) | composer.g(otherState);
@@ -211,6 +191,70 @@
     }
 
     /**
+     * Counts all active tasks. Both counts below are parts of this one.
+     */
+    private static int countActive(ArrayList tasks) {
+        int count = 0;
+        for (Object item : tasks) {
+            if (TaskChecks.isActive((OperationalTask)item)) {
+                count = addOne(count);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts tasks that are active and can be processed.
+     */
+    private static int countProcessable(ArrayList tasks) {
+        int count = 0;
+        for (Object item : tasks) {
+            OperationalTask operationalTask = (OperationalTask)item;
+            if (TaskChecks.isActive(operationalTask) && operationalTask.getCanProcess()) {
+                count = addOne(count);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts active tasks that can be accepted and whose assigned user id mp6.C accepts.
+     */
+    private static int countAcceptable(ArrayList tasks) {
+        int count = 0;
+        for (Object item : tasks) {
+            OperationalTask operationalTask = (OperationalTask)item;
+            if (TaskChecks.isActive(operationalTask) && operationalTask.getCanAccept() && mp6.C(operationalTask.getAssignedUserId())) {
+                count = addOne(count);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns count + 1. A count that wraps negative goes to CollectionErrors.countOverflow.
+     */
+    private static int addOne(int count) {
+        int next = count + 1;
+        if (next < 0) {
+            CollectionErrors.countOverflow();
+            throw null;
+        }
+        return next;
+    }
+
+    /**
+     * The text of one metric. Example: a count of 2 gives joinCount(2, " 项") when activeCount is
+     * 0, and joinCount(2, " / 5 项") when it is 5.
+     */
+    private static String countText(int count, int activeCount) {
+        if (activeCount == 0) {
+            return ClassRefs.joinCount(count, " 项");
+        }
+        return ClassRefs.joinCount(count, " / " + activeCount + " 项");
+    }
+
+    /**
      * Variant 1: state holds the field text, and the second state goes to the save action.
      */
     public TaskListContent2(long l, WorkspaceViewModel workspaceViewModel, MutableValueState state, MutableValueState otherState) {
@@ -218,15 +262,25 @@
         this.state = state;
         this.secondary = workspaceViewModel;
         this.primary = otherState;
+        this.showActiveTotal = false;
         this.longArg = l;
     }
 
     /**
+     * Variant 2 with plain counts, without the number of active tasks.
+     */
+    public TaskListContent2(ArrayList arrayList, long l, MutableValueState state, MutableValueState otherState) {
+        this(arrayList, l, state, otherState, false);
+    }
+
+    /**
      * Variant 2: the list is counted again on each pass. state holds the selected filter key and
-     * is passed with the second state to both filter actions.
-     */
-    public TaskListContent2(ArrayList arrayList, long l, MutableValueState state, MutableValueState otherState) {
+     * is passed with the second state to both filter actions. With showActiveTotal each count is
+     * followed by the number of active tasks, unless there are none.
+     */
+    public TaskListContent2(ArrayList arrayList, long l, MutableValueState state, MutableValueState otherState, boolean showActiveTotal) {
         this.variant = 2;
+        this.showActiveTotal = showActiveTotal;
         this.primary = arrayList;
         this.longArg = l;
         this.state = state;
